When several elements are selected and the first is not a schedulable entity owned by an internal behavior, the schedulable entities grid finds no input, even if a later element would fit. The grid should open on the first selected element that does fit.

modelRelationsToInput receives a whole list of candidates, but it takes only the head through CollectionUtil.getFirstElementOrNull and looks for an ISchedulableEntity anchor on that one. If the anchor is missing, or the entity has no owning internal behavior, the method falls through to null and the rest of the list is never looked at. The answer therefore depends on which element happens to come first, not on whether the selection holds something this grid can show. The Javadoc even records this as the rule.

I walk the candidates in order and keep the existing check on each one, so the first element that passes it determines the result. The alternative is to gather every matching behavior and return one input per match, but the documented result is a one-element list, and callers probably count on a single input. Stopping at the first match keeps that contract and leaves the outcome alone whenever the head already qualifies.

Take a selection of some unrelated relation followed by an entity owned by behavior X. Today the unrelated head has no ISchedulableEntity anchor, so the result is null; with the loop, the second candidate passes and the result is the input for X. For two entities owned by X and then Y, both versions give X, because the head already matches. An entity whose getBswInternalBehavior is null no longer ends the search either; it is simply passed over.

A null list needs its own early return, since the loop cannot iterate over it, while an empty list just runs zero iterations and still ends in null. The CollectionUtil import goes, because its one call is replaced, and the Javadoc has to describe the new rule. A test should pin down a non-matching head followed by a match, two matches with different behaviors yielding the first, and null for a list where nothing fits.

@@ -32,7 +32,6 @@
 import com.vector.cfg.model.sysdesc.bsw.IBswInternalBehavior;
 import com.vector.cfg.model.sysdesc.rte.IBswImplementation;
 import com.vector.cfg.model.sysdesc.rte.ISchedulableEntity;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
@@ -143,13 +142,16 @@
   }
 
   /**
-   * Only the first candidate is examined. If its first ISchedulableEntity anchor belongs to an
-   * internal behavior, the result is a one-element list that links the entities node to a
-   * decorator anchored on that behavior. Null, empty or non-matching candidates yield null.
+   * The candidates are examined in order. The first one whose first ISchedulableEntity anchor
+   * belongs to an internal behavior determines the result: a one-element list that links the
+   * entities node to a decorator anchored on that behavior. Candidates that do not match are
+   * skipped. A null or empty list, or one without any match, yields null.
    */
   public List<IModelRelation> modelRelationsToInput(List<IModelRelation> candidates) {
-    if ((candidates != null) && !candidates.isEmpty()) {
-      final IModelRelation modelRelation = CollectionUtil.getFirstElementOrNull(candidates);
+    if (candidates == null) {
+      return null;
+    }
+    for (IModelRelation modelRelation : candidates) {
       final ISchedulableEntity entity =
           ModelRelationUtil.getFirstAnchor(modelRelation, ISchedulableEntity.class);
       if ((entity != null) && (entity.getBswInternalBehavior() != null)) {
